In the "my crowdfunding" screen, every tap on a tab throws away the current list and builds a new one. The list is reloaded and its scroll position is lost, even when the user taps the tab that is already open. Rotating the screen is worse: the screen always goes back to the launch tab, and a fresh launch list replaces the one the system has just restored. Switching tabs should keep each list as the user left it. Tapping the active tab should do nothing. After a configuration change the screen should reopen on the tab the user had selected.

Right now the activity swaps its two lists by replacing whatever sits in `fl_gramement`. In `onCreate`, `setDefaultFragment` always builds a new `LaunchCrowdFragment`, replaces the container with it and turns the launch label red through `upTextToBlack`. In `onClick`, each of the two tab ids again builds a brand-new fragment, either `LaunchCrowdFragment` or `JoinCrowdFragment`, and replaces the container with it. The transaction is committed whatever id came in, so an unknown view id commits an empty transaction.

Because of this, the fragment fields are only ever written, never reused. Every tab change destroys the old fragment's view and state, so the user loses their scroll position and the list refetches. Tapping the tab that is already active does the same work for nothing. The comment in `onClick` admits this.

The rotation problem comes from the same place. On recreation the support `FragmentManager` restores the fragment that was in the container. `onCreate` then runs `setDefaultFragment` regardless, which replaces that restored fragment with a new launch fragment and repaints the labels for the launch tab. Someone who was on the join tab ends up back on launch after turning the phone.

I want each fragment created at most once and then kept. Switching should hide one fragment and show the other. The activity should remember which tab is active so that a repeat tap is ignored and the choice survives `onSaveInstanceState`. `replace` cannot give me this, because it removes whatever else is in the container. So I move to `add` with a tag on first use, and `hide`/`show` after that.

I could also keep `replace` and use `addToBackStack` or detach/attach. Detach would still throw away the fragment's view hierarchy, and with it the scroll position. The back stack would change what the back button does on this screen, which nobody asked for. Hide/show keeps both views alive and leaves back navigation as it is.

Two lists are small enough that keeping both in memory is fine.

I put the switching in one private method that takes a tab number, with two private constants for launch and join and a field holding the current tab. The field starts at -1, so the first call always runs. The method returns early when asked for the tab that is already current. Otherwise it hides the other fragment if one exists. It then adds the wanted fragment under its tag the first time, or shows it if it already exists, calls the matching color helper (`upTextToRed` for join, `upTextToBlack` for launch), commits and records the new tab. Any value other than the join constant is treated as launch, so a strange saved value still produces a sensible screen.

`onClick` shrinks to routing the two ids to that method. The default branch no longer commits anything.

`setDefaultFragment` takes the saved state. With no saved state it simply shows the launch tab, which matches today's first-launch behaviour.

With saved state, it first looks up both fragments by their tags through `findFragmentByTag`, because the fragment manager has already re-added them, hidden flags included. Without this lookup the fields would be null and a second copy would be added on top. It then reads the saved tab, with launch as the fallback, and calls the switching method. Since `currentTab` is -1 again in the new instance, that call hides and shows the right fragments and repaints the labels.

A new `onSaveInstanceState` override calls super and stores `currentTab`. By the time state can be saved, `onCreate` has already set a real tab, so -1 is never written in practice.

`initTextView` must still run before `setDefaultFragment`, because the color helpers touch the text views and underline views. The order in `onCreate` stays as it is.

Tracing two inputs. First, the user is on the launch tab and taps `tv_launch`. Today a new `LaunchCrowdFragment` replaces the current one and the list starts over. Afterwards `showTab(TAB_LAUNCH)` sees that `currentTab` is already 0 and returns, so nothing changes on screen. Second, the user is on the join tab and rotates the device. Today the labels show launch in red and a new launch fragment replaces the restored join fragment. Afterwards the bundle yields 1, the restored join fragment is found under its tag, the launch fragment (if it was ever created) stays hidden, and `upTextToRed` paints the join label red over the colored underline.

One visible difference: after both tabs have been opened, the container holds two fragments, one of them hidden. Code that asks the fragment manager for the fragment by container id will probably get the one added last, not necessarily the visible one. The existing Robolectric test builds this activity from the intent `CrowdfoundActivity` starts. That still works, because first creation has no saved state and shows the launch fragment as before. If the test inspects the container after clicks, it would need to check which fragment is visible rather than which one the id lookup returns. I still need to check that.

A test should pin down four things. A fresh start shows the launch fragment with the launch label red. Tapping join then launch reuses the same two fragment instances instead of creating new ones. Tapping the active tab leaves the fragments untouched. Recreating the activity while on the join tab brings back the join tab with the same colors and no duplicate fragments in `fl_gramement`.

@@ -20,11 +20,18 @@
 
 public class MyCrowdfoundActivity extends BaseActivity implements
 		View.OnClickListener {
+	private static final int TAB_LAUNCH = 0;
+	private static final int TAB_JOIN = 1;
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	private static final String TAG_LAUNCH = "launch_crowd";
+	private static final String TAG_JOIN = "join_crowd";
 	private LaunchCrowdFragment launchCrowdFragment;
 	private JoinCrowdFragment joinCrowdFragment;
 	private TextView textView1;
 	private TextView textView2;
 	private View view1, view2;
+	// 当前选中的tab,-1表示还没有显示任何tab
+	private int currentTab = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,19 +40,29 @@
 		setTitle(getString(R.string.mycrowdfound));
 		initBackup();
 		initTextView();
-		setDefaultFragment();
+		setDefaultFragment(savedInstanceState);
 	}
 
-	// 设置默认的显示Fragment
-	private void setDefaultFragment() {
-		// Marks the launch tab as active: tv_launch turns red over the colored underline, and
-		// tv_join goes black over a transparent one.
-		upTextToBlack();
-		FragmentManager fm = getSupportFragmentManager();
-		FragmentTransaction transaction = fm.beginTransaction();
-		launchCrowdFragment = new LaunchCrowdFragment();
-		transaction.replace(R.id.fl_gramement, launchCrowdFragment);
-		transaction.commit();
+	// 设置默认的显示Fragment,重建时恢复上次选中的tab
+	private void setDefaultFragment(Bundle savedInstanceState) {
+		int tab = TAB_LAUNCH;
+		if (savedInstanceState != null) {
+			// FragmentManager has already restored the fragments; reuse them instead of adding
+			// new copies on top.
+			FragmentManager fm = getSupportFragmentManager();
+			launchCrowdFragment = (LaunchCrowdFragment) fm
+					.findFragmentByTag(TAG_LAUNCH);
+			joinCrowdFragment = (JoinCrowdFragment) fm
+					.findFragmentByTag(TAG_JOIN);
+			tab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_LAUNCH);
+		}
+		showTab(tab);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
 	}
 
 	// 设置tab按钮的点击事件
@@ -62,28 +79,53 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		FragmentManager fm = getSupportFragmentManager();
-		// A new fragment is created on every click, even for the tab already shown, so its state
-		// starts fresh each time.
-		FragmentTransaction ft = fm.beginTransaction();
 		int id = v.getId();
 		switch (id) {
 		case R.id.tv_launch:
-			upTextToBlack();
-			launchCrowdFragment = new LaunchCrowdFragment();
-			ft.replace(R.id.fl_gramement, launchCrowdFragment);
+			showTab(TAB_LAUNCH);
 			break;
 		case R.id.tv_join:
-			upTextToRed();
-			joinCrowdFragment = new JoinCrowdFragment();
-			ft.replace(R.id.fl_gramement, joinCrowdFragment);
+			showTab(TAB_JOIN);
 			break;
 
 		default:
 			break;
 		}
-		// Commits for any id, including the default branch, where the transaction holds no change.
+	}
+
+	// 切换到指定的tab:Fragment只创建一次,之后只做显示/隐藏,保留列表状态
+	private void showTab(int tab) {
+		if (tab == currentTab) {
+			return;
+		}
+		FragmentManager fm = getSupportFragmentManager();
+		FragmentTransaction ft = fm.beginTransaction();
+		if (tab == TAB_JOIN) {
+			if (launchCrowdFragment != null) {
+				ft.hide(launchCrowdFragment);
+			}
+			if (joinCrowdFragment == null) {
+				joinCrowdFragment = new JoinCrowdFragment();
+				ft.add(R.id.fl_gramement, joinCrowdFragment, TAG_JOIN);
+			} else {
+				ft.show(joinCrowdFragment);
+			}
+			upTextToRed();
+		} else {
+			tab = TAB_LAUNCH;
+			if (joinCrowdFragment != null) {
+				ft.hide(joinCrowdFragment);
+			}
+			if (launchCrowdFragment == null) {
+				launchCrowdFragment = new LaunchCrowdFragment();
+				ft.add(R.id.fl_gramement, launchCrowdFragment, TAG_LAUNCH);
+			} else {
+				ft.show(launchCrowdFragment);
+			}
+			upTextToBlack();
+		}
 		ft.commit();
+		currentTab = tab;
 	}
 
 	// 把两个textview还原到初始状态(黑色)
